The week and all-time tabs are supposed to be a centered pair on one row, but they are not placed that way. The week tab sits at the group's center horizontally, while the all-time tab sits 150 to the right and a whole table height lower, because its vertical offset has the opposite sign. So the two tabs of the radio group end up far apart, and the pair is off-center. Both tabs should share the week tab's row and sit evenly on either side of the screen center, 150 apart as they are today.

The group is placed at the screen center through Layout.screenCenter. Each tab is then positioned relative to the group's origin with Align.center. The week tab is centered at x = 0, y = TABLE_SIZE.y/2 - 60. The all-time tab is centered at x = 150, y = -TABLE_SIZE.y/2 - 60. The comments above those calls describe exactly that: one is 60 below the upper half-height line, the other 60 below the lower half-height line.

Two things are wrong with this for a pair of secondary tabs that the file's own header calls "centered on the screen". First, the vertical offsets differ only by the sign of the half table height. That puts the tabs one full table height apart, so one is near the top of the table area and the other below it. Every other part of the file treats them as two halves of one control. They toggle each other's selection and are added side by side to the same group, so a mirrored y is almost certainly a dropped sign rather than a design choice. Second, the horizontal positions are 0 and 150. The midpoint of the pair is therefore 75 to the right of the group origin, which is the screen center. The pair as a whole is not centered, even though the week tab alone is.

Take a table height of 600 as an example. Today the week tab is centered at (0, 240) and the all-time tab at (150, -360), 600 apart vertically. With the change, both sit on y = 240, at (-75, 240) and (75, 240). They keep the 150 spacing between their centers that exists today, and they are now mirrored around the screen center.

I have to choose which row is the right one. I keep the week tab's row, TABLE_SIZE.y/2 - 60. The week tab is the one selected at start and the one listed first. Its comment is also the one that reads like an intended layout rule, measured from the top edge of the table. The all-time comment simply restates the buggy expression. Moving both tabs to the lower row would be the other reading, but nothing in the file suggests tabs belong under the table. A sign slip on the second, copied line is also the more likely mistake than one on the first.

For the horizontal fix, I could keep the week tab at 0 and move only the all-time tab. That would leave the pair off-center, which contradicts the header. I could also space the tabs by their measured widths. But the tabs' sizes are set inside GroupLeaderboardTagChild, and I would still have to check that they are valid at construction time. A fixed spacing keeps the current distance and depends on nothing new. So I place the centers at minus and plus half of that spacing.

To make the intent hard to break again, I pull the two magic numbers into private constants on the class. One is the distance between the tab centers, which is 150. The other is how far below the upper half-height line the row sits, which is 60. I compute the row's y once in a local and pass it to both setPosition calls. Then the two tabs cannot drift apart vertically through one-sided edits. The constants are private, so no other class can come to depend on them, and the public fields tagWeek, tagAllTime and events keep their names and types.

The comments above the two position calls become false, so I replace them. One comment on the shared row value explains that both tabs sit on the same row, 60 below the line half a table height above the group's center, and symmetric about that center. The per-tab comments then only need to say which side each tab is on. The header comment already states the centering the code now delivers, so it stays as it is.

Nothing about selection or notification changes. initSelectedTag still selects the week tab without firing the listener. Both onChange handlers keep their isSelected guards, and the week tab still sends LeaderboardData.getCurrentWeekLeaderboardTagName() while the all-time tab still sends LeaderboardConfig.GAME_LEADERBOARD_COINS. The order of addActor calls is untouched, so draw and hit order stay the same. TABLE_SIZE.y is read as before. Dividing the spacing constant by two is float arithmetic, so 150 gives exactly 75 with no truncation.

One edge case is worth noting. Align.center on the tabs centers each tab on the given point using that tab's own size. If the two tabs have different widths, their inner edges are not equally far from the screen center, but their centers are. That matches how the code already positions each tab, and it is what "a centered pair" means for two labels of possibly different length.

A test should build the group with a stub listener and assert three things. The y of tagWeek and tagAllTime, taken at Align.center, are equal. Their x values at Align.center are negatives of each other. The difference between those x values is 150. It should also confirm that the shared y equals TABLE_SIZE.y/2 - 60, so that the row is the week tab's existing one. It is worth keeping a separate check that building the group does not call fireGroupLeaderboardTagCointChildrenChange, since the layout work sits right next to the initial selection.

@@ -24,6 +24,12 @@
 
   public IEventGroupLeaderboardTagCoinsChildren events;
 
+  // Horizontal distance between the centers of the week and all-time tabs.
+  private static final float TAG_SPACING = 150;
+
+  // How far below the line half a table height above the group's center the tab row sits.
+  private static final float TAG_ROW_OFFSET = 60;
+
   public GroupLeaderboardTagCoinsChildren(IEventGroupLeaderboardTagCoinsChildren events){
     this.events = events;
     this.init();
@@ -37,13 +43,17 @@
         Align.center
     );
 
+    // Both tabs share one row, 60 below the line half a table height above the group's center,
+    // and sit symmetrically either side of that center so the pair stays centered on screen.
+    float rowY = LeaderboardConfig.TABLE_SIZE.y/2 - TAG_ROW_OFFSET;
+
     this.tagWeek = new GroupLeaderboardTagChild(LeaderboardConfig.TAG_TEXT_CHILD_WEEK);
-    // Centered 60 below the line half a table height above the group's center.
-    this.tagWeek.setPosition(0, LeaderboardConfig.TABLE_SIZE.y/2 - 60, Align.center);
+    // Left half of the pair.
+    this.tagWeek.setPosition(-TAG_SPACING/2, rowY, Align.center);
 
     this.tagAllTime = new GroupLeaderboardTagChild(LeaderboardConfig.TAG_TEXT_CHILD_ALLTIME);
-    // Centered 150 right and 60 below the table's lower half-height line.
-    this.tagAllTime.setPosition(150, -LeaderboardConfig.TABLE_SIZE.y/2 - 60, Align.center);
+    // Right half of the pair, on the same row as the week tab.
+    this.tagAllTime.setPosition(TAG_SPACING/2, rowY, Align.center);
 
     // setSelected never runs onChange, so the starting week selection does not notify the
     // listener.
